The OTA status messages for downloading and uploading firmware tell the UI only that a transfer is happening. They never say how far along it is. The event object has no way to carry a percentage or byte counts, so any screen that wants a progress bar during a firmware update has nothing to draw from. The download and upload messages should be able to carry progress, given either as a percentage or as transferred and total bytes. The UI also needs a way to tell a real progress value from one that is unknown. Existing messages must keep working unchanged.

This class is the single event type that the presenter layer posts on EventBus so the UI can react. It holds a `msgType` string plus a few optional payload fields, each filled by one of four constructors: the bare message, the OTA version result with `serverVersion` and `otaPathVersion`, a bluetooth command type, and the weather city name with its list. At the bottom, under the "客户端当前状态" heading, sit `MSG_DOWNLOAD_DATA` and `MSG_UPLOAD_DATA`, commented as OTA download and upload. Those two are exactly the messages a UI would want to turn into a progress indicator. Yet nothing in the class can hold a progress value, so a sender can only announce that a transfer is happening.

The gap is the missing payload, not the message types. I keep the constants as they are. Senders already post by constant, for example `SyncData` wraps a type string in `UIModuleCallBackInfo(msgType)`, and renaming or splitting the types would break that pattern for no gain. I give the object public progress fields, in the same style as `serverVersion` and `weatherBTS`, plus constructors that fill them.

I add three public fields next to the OTA fields: `progress` as an int percentage, and `transferredBytes` and `totalBytes` as longs. Transfer code usually knows byte counts rather than percentages, so storing the counts lets a UI show "512 KB of 2 MB" as well as a bar. The percentage is the value most screens will read, so it gets its own field rather than being worked out on the UI side every time.

The hardest part is telling "no progress" apart from "0 percent". A plain int field defaults to 0, which would make every existing message look like a transfer at zero percent. I add a `PROGRESS_UNKNOWN` constant of -1 and use it as the field initializer for `progress`. Every existing constructor then produces an object whose progress is -1, and a `hasProgress()` method compares against that constant so callers don't test for magic numbers. The constant sits at the bottom with the other client-state constants. Referring to a static final constant in an earlier instance-field initializer is legal Java, so the field can stay grouped with the other payload fields.

There are two new constructors. `(String msgType, int progress)` is for senders that already have a percentage. It clamps the value to 0 to 100 through a small private static helper, so a sender that rounds up to 101 or reports a negative number cannot push a broken value into a progress bar. `(String msgType, long transferredBytes, long totalBytes)` is for byte-based senders. It stores the counts, floored at zero, and sets `progress` only when `totalBytes` is positive. Otherwise progress stays unknown, which is the honest answer when the total is unknown and also avoids a division by zero.

In the byte constructor I cap the transferred count at the total before multiplying by 100. That keeps the intermediate long from growing past what a percentage needs, and it makes the later cast to int safe. The clamp helper then does nothing on this path, but I still route through it so both constructors agree on the range.

I also check overload resolution against current callers. `NetOTA` calls the three-argument constructor with a String and an `OTAPathVersion`, which cannot match `(String, long, long)`. `SyncData` and the error path call the single-argument form. In Kotlin, `UIModuleCallBackInfo(type, 40)` resolves to the int constructor and `UIModuleCallBackInfo(type, 512L, 2048L)` to the long one. The weather constructor `(String, String, List)` does not clash with either. `ActivityUI` switches on `msgType` and reads `serverVersion`, and neither changes.

Two examples. Today a sender has no way to report 150 on `MSG_UPLOAD_DATA`. With the new int constructor the object carries `progress` 100 and `hasProgress()` returns true. `UIModuleCallBackInfo(MSG_DOWNLOAD_DATA, 512L, 2048L)` gives `transferredBytes` 512, `totalBytes` 2048 and `progress` 25. With a total of 0, the counts are 512 and 0, `progress` stays -1 and `hasProgress()` is false. A plain `UIModuleCallBackInfo(MSG_TYPE_SYNC_SUCCESS)` reports -1 progress and zero byte counts.

I update the trailing comments on `MSG_DOWNLOAD_DATA` and `MSG_UPLOAD_DATA` to say that they may carry progress, so anyone reading the constants learns where the value lives. The new members get short Chinese comments in the same style as the rest of the class.

I considered a dedicated progress event class. The UI already subscribes to this one type and switches on `msgType`, so a second class would need a second subscriber method everywhere. Keeping progress inside this object matches how weather and OTA version data already travel.

A test should check four things. A bare message reports `hasProgress()` false with progress -1. The int constructor clamps -5 to 0 and 150 to 100. The byte constructor gives 25 for 512 of 2048 and caps at 100 when transferred exceeds total. A non-positive total leaves progress unknown while still storing the counts.

@@ -48,6 +48,12 @@
     public String serverVersion;
     // 是否有新版本 + 相关信息
     public OTAPathVersion otaPathVersion;
+    // OTA 传输进度（0 ~ 100），未知时为 PROGRESS_UNKNOWN
+    public int progress = PROGRESS_UNKNOWN;
+    // 已传输字节数，未知时为 0
+    public long transferredBytes;
+    // 总字节数，未知时为 0
+    public long totalBytes;
 
     /**
      * 给UI模块发送的主要消息
@@ -78,6 +84,17 @@
         this.otaPathVersion = otaPathVersion;
     }
 
+    /**
+     * OTA 下载 / 上传进度消息
+     *
+     * @param msgType  MSG_DOWNLOAD_DATA 或 MSG_UPLOAD_DATA
+     * @param progress 进度百分比，超出 0 ~ 100 时会被限制在该范围内
+     */
+    public UIModuleCallBackInfo(String msgType, int progress) {
+        this.msgType = msgType;
+        this.progress = clampProgress(progress);
+    }
+
     public UIModuleCallBackInfo(String msgType, PVBluetoothCallback.BluetoothCommandType bluetoothCommandType) {
         this.msgType = msgType;
         this.bluetoothCommandType = bluetoothCommandType;
@@ -89,10 +106,43 @@
     }
 
     /**
+     * OTA 下载 / 上传进度消息（按字节计算）
+     *
+     * @param msgType          MSG_DOWNLOAD_DATA 或 MSG_UPLOAD_DATA
+     * @param transferredBytes 已传输字节数
+     * @param totalBytes       总字节数，小于等于 0 时进度视为未知
+     */
+    public UIModuleCallBackInfo(String msgType, long transferredBytes, long totalBytes) {
+        this.msgType = msgType;
+        this.transferredBytes = Math.max(0L, transferredBytes);
+        this.totalBytes = Math.max(0L, totalBytes);
+        if (this.totalBytes > 0) {
+            long done = Math.min(this.transferredBytes, this.totalBytes);
+            this.progress = clampProgress((int) (done * 100 / this.totalBytes));
+        }
+    }
+
+    /**
+     * 是否携带有效的传输进度
+     */
+    public boolean hasProgress() {
+        return progress != PROGRESS_UNKNOWN;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * 客户端当前状态
      */
 
     public static final String MSG_PERMIT_START_DOWNLOAD_DATA = "MSG_PERMIT_START_DOWNLOAD_DATA";   // 可以开始下载
-    public static final String MSG_DOWNLOAD_DATA = "MSG_DOWNLOAD_DATA";     // 下载数据 OTA
-    public static final String MSG_UPLOAD_DATA = "MSG_UPLOAD_DATA";     // 上传数据 OTA
+    public static final String MSG_DOWNLOAD_DATA = "MSG_DOWNLOAD_DATA";     // 下载数据 OTA，可携带 progress
+    public static final String MSG_UPLOAD_DATA = "MSG_UPLOAD_DATA";     // 上传数据 OTA，可携带 progress
+
+    /**
+     * 进度未知
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 }
